Every time an ActionSheet is shown it builds a brand-new AlertDialog, with its window, decor and list view, even when the same sheet object is shown again and again. Screens that keep one sheet and show it on each tap pay that cost on every tap and leave a trail of discarded dialogs. A sheet should be built once and reused by later shows. Dismiss callbacks must still follow the most recent call. One visible effect: showing a sheet that is already on screen should keep the single dialog rather than stack a second copy on top of it.

Right now showWithListener does all of its work on every call. It creates an AlertDialog.Builder with the Holo light theme and attaches the adapter and click listener. It calls create(), fetches the ListView to set the divider height, cache colour hint and selector, sets the window animation and bottom gravity, optionally sets the dismiss listener, shows the dialog and then sets the window layout. Nothing is kept between calls, and the comment says so: repeated calls open separate dialogs.

That is the expensive part of the sheet. create() runs the builder's apply step, which builds the list view, and showing a dialog the first time installs its content and decor. The adapter is the same object every time, held in a field since the constructor, so rebuilding everything around it each time buys nothing. Some callers keep a sheet around and show it repeatedly. PhoneTab stores its ActionSheet in a field and calls show() on it. So the repeated construction sits right on the path of a user tapping a button.

My plan is to keep the built dialog in a new private field and build it lazily on the first show. The one-time setup moves into a private createDialog method: builder, adapter, list view styling, animation and gravity. showWithListener then only builds if the field is still null, sets the dismiss listener, calls show() and applies the window layout. Building eagerly in the constructors is the other option the code suggests, but it would pay the cost for sheets that are never shown. It would also build the dialog before the caller has finished setting up, so lazy creation fits better.

Reuse is sound because AlertDialog dismisses itself after an adapter item is clicked, and a dismissed Dialog can be shown again. Dismissing does not destroy the window or the list, so the second show() skips the content installation. The adapter and click listener were already shared across calls. The ListView styling and window attributes are set once and stay on the same dialog and window objects.

The dismiss listener needs care. The present code only sets it when it is not null, which was fine because each dialog was fresh. With one dialog reused, that guard would let a listener from an earlier showWithListener call fire again after a later plain show(). So I set it on every call, null included, and Dialog.setOnDismissListener accepts null to clear it. The caller-visible outcome stays as today: each showing reports dismissal only to the listener passed for that showing. The comment in show() gets a note that it clears any earlier callback.

I keep the setLayout call after show() on every call, not only the first. The existing comment explains that the dialog sizes its window when it is shown, so applying the width after each show is the safe choice. The call is cheap. It now goes through dialog.getWindow() because the local window variable lives in createDialog.

One behaviour does change, and the task names it. If showWithListener is called while the sheet is still on screen, the existing dialog's show() finds it already showing and simply keeps it visible. Today a second, stacked dialog appears. I think stacking identical sheets was never intended, but it is a difference a caller could notice, so I rewrite the comment to say so. A related case: a listener passed to the second call while the first showing is still up replaces the first listener, so only the newer one fires on dismissal.

Take a sheet held in a field and shown three times, each dismissed by picking an option. Today that is three builders, three create() calls, three list views styled and three dialogs left for the garbage collector. With the new lines there is one builder, one create(), one styled list view and a single dialog that is hidden and shown again. Now take showWithListener(listenerA) followed later by show(). Today the second dialog never had listenerA attached. With the new lines the second call sets the listener to null, so listenerA also stays silent. The result is the same, reached a different way.

The context is probably an Activity in every caller, as it is passed as this. The cached dialog therefore lives exactly as long as the sheet, which already holds that context, so holding the dialog adds no new lifetime problem. The constructors do not change, and neither does any public signature, so the long[] and String[] constructors and both show methods keep working for existing callers.

A test should show the same sheet twice, dismissing in between, and check that the dialog instance is the same both times. It should also pin down the dismiss callback: set a listener, dismiss, then call show() and dismiss again, and assert that the listener ran only once. A third case calls show() twice without dismissing and expects a single dialog to be showing.

@@ -38,6 +38,11 @@
      * The default selection index of this ActionSheet.
      */
     int selectedIndex;
+
+    /**
+     * The dialog, built on the first show and reused by every later show.
+     */
+    private AlertDialog dialog = null;
 
     /**
      * Instantiates a new action sheet.
@@ -85,18 +90,40 @@
      * Show.
      */
     public void show() {
-        // Same as showWithListener, with no dismiss callback.
+        // Same as showWithListener, with no dismiss callback. A callback passed to an earlier
+        // showWithListener call is cleared.
         showWithListener(null);
     }
 
     /**
-     * Show with listener.
+     * Show with listener. The dialog is built on the first call and reused afterwards.
      *
-     * @param listener the listener
+     * @param listener the listener, or null for no dismiss callback
      */
     public void showWithListener(DialogInterface.OnDismissListener listener) {
-        // A new dialog is built on every call, so repeated calls open separate dialogs. The Holo
-        // dialog puts its list in a LinearLayout, which OptionAdapter sizes.
+        // Building the dialog creates a window, a decor and a list view, which is the costly part
+        // of showing a sheet, so it is done once per ActionSheet. Calling this while the sheet is
+        // already on screen keeps that single dialog instead of opening a second one.
+        if (null == dialog) {
+            dialog = createDialog();
+        }
+        // Replaced on every call, also with null, so a callback from an earlier call does not
+        // fire when a later showing is dismissed.
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        // Applied after show() because the dialog sizes its window when shown. The width is the
+        // shorter screen side, so the sheet keeps portrait width in landscape.
+        dialog.getWindow().setLayout(DisplayUtils.getMinScreenSize(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the dialog that shows the options.
+     *
+     * @return the dialog, not yet shown
+     */
+    private AlertDialog createDialog() {
+        // The Holo dialog puts its list in a LinearLayout, which OptionAdapter sizes.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         // The click listener receives the position of the tapped option, and AlertDialog dismisses
         // itself after an adapter item is clicked.
@@ -113,13 +140,6 @@
         // Bottom gravity, together with the sheet animation, makes the dialog appear anchored to
         // the screen bottom.
         window.getAttributes().gravity = Gravity.BOTTOM;
-        if (null != listener) {
-            dlg.setOnDismissListener(listener);
-        }
-        dlg.show();
-        // Applied after show() because the dialog sizes its window when shown. The width is the
-        // shorter screen side, so the sheet keeps portrait width in landscape.
-        window.setLayout(DisplayUtils.getMinScreenSize(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dlg;
     }
 }
